The ad tap handler asks twice whether a schema ends in ".apk", once for the Wi-Fi check and once for the download. It also looks up the tapped ad and parses the schema twice. For APK links it builds an intent it then throws away. The APK route should read as one self-contained branch, with what the user sees unchanged.

Right now `onItemClick` splits the APK route in two. First it checks that Wi-Fi is off and the schema ends in ".apk"; if so it shows the toast and returns. Then it builds an ACTION_VIEW intent and may put the "data" extra on it. Only after that does it check ".apk" a second time, parse the schema and start the download. The tapped ad is fetched twice with the same `(CardAd) adList.getAdList().get(position)` cast, and `Uri.parse(schema)` is written twice. For an APK target on Wi-Fi, the intent and any extra on it are built for nothing. A reader has to match up two separate conditions to see that APK links never reach an activity.

I will fetch the `CardAd` once into a local and reuse it for the schema and the image URL. I will also parse the URI once and gather the APK handling into a single branch that comes before any intent is built. Inside that branch, the Wi-Fi check either shows the toast or starts the download, and both return. I keep the early-return style the method already uses for the player route instead of adding an else chain, so the rest of the flow stays flat. The shared `uri` local still serves the player branch, which reassigns it, and the final `setData`.

Take the schema "http://x/a.apk". It is rewritten to "wemusic://ui/h5?url=http://x/a.apk". Without Wi-Fi, both versions show `network_toast_download_app` and return. With Wi-Fi, both call `startDownload("http://x/a.apk")`, but the new code skips the unused intent. A schema like "wemusic://ui/player?song_id=5&x=1" never enters the APK branch. It is parsed once and still reaches PlayerActivity with `song_id` and `source_desc`, exactly as before. The logging keeps its order, because it stays between the two changed regions.

One small difference: `HttpUtil.isWifiConnected()` is now called only for APK schemas, not for every tap that has a schema. It is probably a pure status query, so skipping it should not matter. A test should pin three cases: an APK schema without Wi-Fi shows the toast and does not download; with Wi-Fi it downloads the "url" query parameter and starts no activity; and an h5 schema still gets the image URL as "data".

@@ -35,7 +35,8 @@
         // A null list or null inner list makes the tap do nothing; position is not range-checked,
         // so it must be a valid index into the ad list.
         if (adList != null && adList.getAdList() != null) {
-            String schema = ((CardAd) adList.getAdList().get(position)).getSchema();
+            CardAd ad = (CardAd) adList.getAdList().get(position);
+            String schema = ad.getSchema();
             // A null or empty schema means the ad has no target, so nothing is logged or opened.
             if (!TextUtils.isEmpty(schema)) {
                 // Keeps the schema as received for logging, because schema may be rewritten just
@@ -48,26 +49,23 @@
                     schema = "wemusic://ui/h5?url=" + schemaTemp;
                 }
 
-                if (!HttpUtil.isWifiConnected()
-                        && schema.endsWith(".apk")) {
-                    Toast.makeText(adView.context, R.string.network_toast_download_app,
-                            Toast.LENGTH_SHORT).show();
+                Uri uri = Uri.parse(schema);
+                // APK targets are only downloaded over Wi-Fi and never open an activity.
+                if (schema.endsWith(".apk")) {
+                    if (!HttpUtil.isWifiConnected()) {
+                        Toast.makeText(adView.context, R.string.network_toast_download_app,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ApkDownloader.getInstance().startDownload(uri.getQueryParameter("url"));
                     return;
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // H5 targets receive the ad's image URL under the "data" extra.
                 if (schema.startsWith("wemusic://ui/h5")) {
-                    intent.putExtra("data", ((CardAd) adList.getAdList().get(position)).getImageUrl());
+                    intent.putExtra("data", ad.getImageUrl());
                 }
-
-                if (schema.endsWith(".apk")) {
-                    Uri uri = Uri.parse(schema);
-                    ApkDownloader.getInstance().startDownload(uri.getQueryParameter("url"));
-                    return;
-                }
-
-                Uri uri = Uri.parse(schema);
                 // Player links keep only song_id, add source_desc and start PlayerActivity
                 // explicitly rather than through the implicit view intent.
                 if (uri.getPath() != null && "/player".equals(uri.getPath())) {
